Tapping the delete control on a row of the collected resources list removes the resource at once. The control shares the row with the detail control, so one stray tap is enough to lose something the user meant to keep, with no chance to back out.

The user should be asked first. Deletion should go ahead only after they agree, and it should apply to the resource they tapped. Cancelling or backing out should leave everything as it was. Tapping delete repeatedly should not pile up several questions. Screens that create this list should need no change.

The delete handler on a row looks up the bean at the holder's layout position when the tap happens, and its success callback goes straight to mViewModel.requestDelete(bean.getId()). Nothing stands between the finger and the request. The comment above the lookup says so, and the file header describes deletes as having no confirmation step. The detail handler is set on the same binding just before it, so a user aiming for detail can plausibly hit delete instead.

What is needed is a pause between finding the bean and sending the request. I keep the lookup where it is, at the tap, and put the question inside the success callback. The other order, asking first and looking up the position after the answer, is worse: the list can change while the question is on screen, and the holder's layout position might then belong to another resource. Holding on to the bean that was fetched at the tap ties the answer to the resource the user chose.

The question itself can be a plain platform AlertDialog built on mActivity, which the detail handler already uses to start another screen. I considered handing the decision to the fragment through a listener, but CollectedResourcesFragment constructs the adapter with only the view model, so it would have to register something before the protection took effect. Asking from within the adapter covers that construction as it stands, and the constructor keeps its signature.

Take a row at position 3 whose bean has id 42. Today one tap leads to requestDelete(42) as soon as the lookup succeeds. With the dialog in place, the same tap only opens the question. Choosing the delete button calls requestDelete(42), while the cancel button, which has no listener, simply closes the dialog and sends nothing. Pressing back also sends nothing, because only the positive button leads to the request. If a refresh moves that resource from position 3 to position 5 while the dialog is open, agreeing still deletes 42.

Repeated taps need some care. Two quick taps on that row today can send requestDelete(42) twice if the list has not yet changed in between. Once a dialog is involved, two taps could instead stack two dialogs, and agreeing to both would bring the double request back. So I keep a reference to the last dialog and return early while it is still showing. After it closes, isShowing is false and the next tap opens a fresh one, so no separate cleanup is needed. The reference is per adapter, not per row, so a tap on a different row while the question is open is ignored too.

The wording is in Chinese, matching the app's own language in its resource types, and the positive button says delete outright instead of a neutral OK, so the consequence is clear. The message does not name the resource. The bean probably has a title that could be shown, but I would rather not depend on a getter I have not confirmed. The texts sit together as constants at the top of the class, easy to move to string resources later.

One assumption deserves a check: the lookup's success callback probably runs on the main thread, directly from the click, which a dialog requires. If it turned out to arrive on another thread, the call would have to be posted to the activity first. What happens after requestDelete is untouched, since the call and its argument are the same as before. The two comments that promise deletion without a prompt become false, so they have to change along with the behaviour.

A test should pin down that tapping delete alone never reaches requestDelete, that the positive button reaches it exactly once with the tapped bean's id, and that cancel and back never do. It should also reorder the list while the dialog is open and confirm that the id stays the same, then tap twice quickly and expect a single dialog. A last case cancels and taps again, to show that the early return does not block later deletes.

@@ -3,10 +3,12 @@
  * button and a delete button on each row. New values of collectionResourcesBeans go to initDiff,
  * and areItemsTheSame matches items by id. Both the bound item and getItemCount read the view
  * model's current value. Selection changes go through SelectAllUtils. Deletes go to requestDelete
- * with no confirmation step. A switch on the resource type string picks the row icon.
+ * only after the user agrees in a dialog, and at most one such dialog is open at a time. A switch
+ * on the resource type string picks the row icon.
  */
 package com.obnelia.study.adapter;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -27,6 +29,14 @@
 import java.util.Objects;
 
 public class CollectionResourcesAdapter extends BaseRecyclerViewAdapter2<CollectedResourcesFragmentModel> {
+
+    private static final String DELETE_TITLE = "删除资源";
+    private static final String DELETE_MESSAGE = "确定要删除该资源吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    // The last delete question shown, kept so that a second one is not opened on top of it.
+    private AlertDialog mDeleteDialog;
 
     public CollectionResourcesAdapter(CollectedResourcesFragmentModel viewModel) {
         super(viewModel);
@@ -70,13 +80,13 @@
         // Uses the bean captured at bind time and passes it whole through BundleTool.
         binding.tvDetail.setOnClickListener(v -> mActivity.startActivity(CoursewareDetailSpocActivityT.class, new BundleTool(collectionResourcesBean).build()));
         binding.tvDelete.setOnClickListener(v -> {
-            // Looks up the bean at the row's layout position when the tap happens, then requests
-            // deletion by its id without any prompt.
+            // Looks up the bean at the row's layout position when the tap happens, then asks the
+            // user before its deletion is requested.
             mViewModel.collectionResourcesBeans.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff diff) {
                     CollectionResourcesBean bean = (CollectionResourcesBean) diff;
-                    mViewModel.requestDelete(bean.getId());
+                    confirmDelete(bean);
                 }
             });
         });
@@ -142,4 +152,23 @@
     public int getItemCount() {
         return mViewModel.collectionResourcesBeans.getValue().size();
     }
+
+    /**
+     * Asks whether the resource should be deleted and requests the deletion only on agreement.
+     * The bean is the one found at the tap, so the answer applies to that resource even if the
+     * list changes while the dialog is open.
+     */
+    private void confirmDelete(CollectionResourcesBean bean) {
+        // Further taps are ignored while a question is still open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> mViewModel.requestDelete(bean.getId()))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        mDeleteDialog.show();
+    }
 }
